The test's helper for putting a fragment on screen passes it to the activity through a mutable static field. The field has to be assigned before every build, and it keeps the last fragment after a test has ended. That ordering rule lives only in comments, and a build that forgets it fails inside activity creation, far from the mistake.

Please have the fragment reach its host as an ordinary argument, with no static hand-over and no dedicated HostActivity class needed for it. The theme, the container id and the wait before the screen is read should stay as they are, along with every check.

The helper show() takes a Fragment, stores it in HostActivity.screen, and then asks Robolectric to build a HostActivity. The activity reads that static field in its onCreate and adds whatever it finds to a FrameLayout. So a value that starts as a plain method parameter travels through class-wide state and comes out again a moment later in a lifecycle callback. The comment on the field explains why: Robolectric constructs the activity itself, so nothing can go in through a constructor.

That reason is true but does not force a static. The fragment only has to be in the activity's fragment manager before the caller reads the screen; nothing requires the activity to add it to itself. show() already ends up holding the built activity, and getSupportFragmentManager() is public. Whoever holds both the host and the fragment can run the transaction directly, and that is show().

The cost today is an ordering rule that the compiler cannot check. Suppose show() is called with a fragment A and later with a fragment B. The field holds A, then B, and B is still there when the test is over, as the comment on the field admits. If some new helper built HostActivity without assigning the field, it would either pick up the stale B or, in a fresh class, find null. In the null case add(android.R.id.custom, null) most likely throws from inside onCreate, which says little about the forgotten assignment. With the fragment as an argument to the transaction in show(), A goes into the first host and B into the second, and no third place remembers either.

Once the transaction leaves onCreate, I look at what HostActivity still does. It applies R.style.MXAppTheme before super.onCreate, creates a FrameLayout with the id android.R.id.custom, and sets that as content. None of this needs a subclass. The container can be made from outside with the host as its context, and the theme can be set from outside too, provided it happens early enough. So I prefer to drop the nested class and build a plain AppCompatActivity rather than keep a thin shell around two calls.

The theme is the one step where timing is delicate. The present code sets it ahead of super.onCreate because it must be in place before any view is inflated. Robolectric.buildActivity returns a controller whose activity exists but has not been created yet, so controller.get().setTheme(R.style.MXAppTheme) followed by controller.setup() keeps that order. Chaining setup() straight onto buildActivity, as show() does now, leaves no room for it, which is why I hold the ActivityController in a local variable.

I consider two other ways. One is to pass something through the Intent given to buildActivity, but a Fragment instance is not something an Intent carries, so the activity would need a class name and arguments, and would then create a different object from the one the SDK controller returned. The other is to keep HostActivity and give it a method that accepts the fragment. That removes the static but keeps a class whose remaining content is a theme and a container, and it splits a short sequence over two places.

One difference in the lifecycle is worth stating. At present the fragment joins during onCreate and moves up together with the activity; afterwards it joins an activity that setup() has already brought to the resumed state. commitNow still runs the transaction synchronously and takes the fragment up to the host's state in that call, so its views exist when it returns. The SignedInSdk.idle(1000) that follows stays where it is, so loading and layout get the same time before the caller reads anything. A fragment that insisted on being added before its activity resumed would notice, but a host app can add one at any time, so I do not expect that here.

The other visible effect is that the host's class is now AppCompatActivity itself and not a nested subclass. show() already declares AppCompatActivity as its return type, so the type its callers work with is unchanged. HostActivity is public, but I know of nothing else in the program that uses it. It is probably public only so that Robolectric can instantiate it, though a test manifest entry naming it would be worth a quick check.

A few things follow along. The Bundle import served only the onCreate signature and goes; ActivityController needs an import from Robolectric, which the file already uses. The header comment describes the static field and the rule about setting it, and both statements become false, so it has to describe the new arrangement. The remarks on the theme, the container id and commitNow still hold and move with the calls they explain.

No new test case is called for, because this is how the tests reach the screen and not what they check. What should pin it down is that both existing tests pass with their assertions untouched, in either order and each on its own. Running them singly matters a little, since independence from an earlier test's leftover fragment is what this is meant to guarantee by construction. The tearDown with CoreStandIn.reset() stays as it is, and there is no longer a fragment field that it would leave behind.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests sign in, seed a conversation with comments through CoreStandIn, then host
  * the fragment that the SDK's mentions or favorites controller creates and act on its rows. show()
- * hands the fragment over through the static HostActivity.screen field before building the
- * activity, so that field must be set before every build. feed() turns a chat id and a comment id
+ * builds a plain AppCompatActivity under the SDK's theme and adds the fragment it is given to it,
+ * so no fragment is kept in static state. feed() turns a chat id and a comment id
  * into the BinderFeed used both for expected feed ids and for favoriting. Each test waits with
  * SignedInSdk.idle after any step whose result arrives asynchronously, before it reads the screen
  * or the started intents.
@@ -10,7 +10,6 @@
 package com.belrazo.binder.ui.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,31 +53,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsFavoritesJobTest {
-
-    /** A host app's activity that shows the fragment a controller created. */
-    public static class HostActivity extends AppCompatActivity {
-        /**
-         * Static because Robolectric constructs HostActivity itself, so the fragment cannot be
-         * passed in; show() sets it right before the build, and it keeps its last value after a
-         * test.
-         */
-        static Fragment screen;
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            // Set before super.onCreate, because a theme must be in place before any view is
-            // inflated.
-            setTheme(R.style.MXAppTheme);
-            super.onCreate(savedInstanceState);
-            FrameLayout content = new FrameLayout(this);
-            // A fragment transaction needs a container with an id; android.R.id.custom serves as
-            // that id.
-            content.setId(android.R.id.custom);
-            setContentView(content);
-            // commitNow adds the fragment synchronously, so its views exist once setup() returns.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, screen).commitNow();
-        }
-    }
 
     @After
     public void tearDown() {
@@ -161,9 +136,23 @@
         return feed;
     }
 
+    /**
+     * Shows the fragment the way a host app would: in an activity of its own, under the SDK's
+     * theme. The activity is already resumed when the fragment joins it.
+     */
     private static AppCompatActivity show(Fragment screen) {
-        HostActivity.screen = screen;
-        AppCompatActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity host = controller.get();
+        // Set before setup(), because a theme must be in place before any view is inflated.
+        host.setTheme(R.style.MXAppTheme);
+        controller.setup();
+        FrameLayout content = new FrameLayout(host);
+        // A fragment transaction needs a container with an id; android.R.id.custom serves as
+        // that id.
+        content.setId(android.R.id.custom);
+        host.setContentView(content);
+        // commitNow adds the fragment synchronously, so its views exist before the idle below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, screen).commitNow();
         // Gives the fragment time to load its list before the caller reads the screen.
         SignedInSdk.idle(1000);
         return host;
